The reminder list only tells the truth about time at the moment a row is drawn. A repeating reminder whose stored time has passed is shown with today's date, even when that hour has already gone by today, so the row advertises a moment in the past. A one-off reminder that comes due while the screen is open keeps looking valid until something else redraws it.

Repeating reminders should show when they are next due, and the list should stay correct while it is on screen, including after the device's clock or time zone is changed.

Each row works out its time state once, when it is bound. The bind code takes the present time into now, parses DateTime into calendar, and sets invalid when calendar is earlier than now. Everything the row says about time follows from that single comparison. There are two separate faults here: the date chosen for a repeating entry can be wrong straight away, and any row can become wrong later.

The first fault is in the branch for an entry with Loop set and invalid true. It copies today's year, month and day into calendar and keeps the hour and minute. That is right only if the hour is still ahead. Take DateTime "2024-03-01 08:00" with Loop set, bound at 10:00 on 2024-03-05. The present lines give "2024-03-05 08:00", two hours in the past. The useful answer is "2024-03-06 08:00". Bound at 07:00 the same day, the present lines give "2024-03-05 08:00", which is correct and has to stay.

So after moving the entry to today I compare it with now again and add one day if it is still earlier. I use Calendar.add rather than raising the day field by hand, because add carries over month and year ends: an 08:00 entry viewed at 10:00 on 2024-01-31 becomes "2024-02-01 08:00". One day is always enough, since today's date at the stored hour can be behind the present by less than a day.

This takes Loop to mean a daily repeat. The present branch already assumes as much, because it moves any overdue repeating entry to today without looking at a weekday. If the device supports some other cycle, that still has to be checked, but then today's date is already wrong for it, and this change neither introduces that assumption nor widens it.

The second fault is that nothing asks for a new bind when time moves on. A one-off entry for 08:00 bound at 07:58 is titled with its plain Name. At 08:05 it should carry the Invalid suffix, yet the row stays as it was until it happens to be bound again. With the first fault fixed, the same gap would leave a repeating row stuck on a moment that has just passed, so the two belong together.

To follow the clock I prefer the platform's minute broadcast to a delayed message on a Handler. The shown format has minute precision, so a minute tick is as fine as the display needs. A Handler delay counts uptime, which stops in deep sleep, so a refresh planned for 08:00 could arrive long after the screen comes back on. The minute broadcast is sent against the wall clock. The same receiver can also listen for the clock being set and for a time zone change, which a planned delay would miss altogether.

Rebinding the whole list every minute would be wasteful, and could disturb someone in the middle of touching a row. So each bind records the next moment at which its row will read differently, and the adapter keeps the earliest of these in nextChange. A tick does nothing until the present time has gone past that value. A change of clock or zone skips the check, because any row may then be wrong in either direction.

Only a parsed time that is not before now counts towards nextChange. A one-off entry that has expired never changes again, so it adds nothing. An entry whose DateTime does not parse needs care: calendar then still holds the time at which it was created, which can fall in the same millisecond as now. Without a separate flag such a row could look like an entry due right now and cause a refresh on every tick. The parsed flag rules that out. What the row displays after a parse failure stays as it is.

Keeping the earliest time from bound rows, and not from a scan of the whole list, means rows that have never been on screen cost no parsing. They bring in their own time once they are bound. The value can be earlier than needed when a row has been deleted in the meantime, and the price of that is one extra refresh, after which it is built up afresh. Replacing the data through setDatas also resets it, so an old list leaves no times behind.

The comparisons are strict on purpose. An entry is invalid only when its time is less than now, so at exactly 08:00:00.000 an 08:00 entry is still valid. The tick check uses the same strictness and refreshes only when the present time is greater than nextChange. When it does fire, the bind that follows reads an equal or later clock and sees the entry as past. With a looser check, a tick on the exact millisecond could rebind a row that does not change yet.

The receiver's lifetime matters most for safety. Being detached from the RecyclerView is not enough as a signal, because an activity can be destroyed without ever clearing the list's adapter. So I tie registration to the RecyclerView's window: register when it attaches, unregister when it detaches. The adapter may also be set on a list that is already in a window, where no attach callback is going to come, so I check for that case directly. Detaching the adapter also stops the receiver, which covers the list being given a different one.

Remembering the context used for registration makes both steps safe to repeat. A second start does nothing while one is active, and a stop with nothing registered does nothing either, so the two detach paths cannot unregister twice. When the list comes back to a window I also run the due check at once, because no tick arrives while it is away and a row may have passed its time by then.

Nothing changes for the caller. CallListActivity constructs the adapter with its list, sets a listener and later calls setDatas, and all three keep their signatures. What users notice is a later date on some repeating rows and rows that update by themselves. The refresh goes through notifyDataSetChanged, which is also safe if the activity changes the shared list in place, since it makes no claim about particular positions.

A test should pin the repeating entry on both sides of its hour: stored "2024-03-01 08:00", viewed on 2024-03-05 at 07:00 and at 10:00, expecting the 5th and the 6th, plus the month-end case. For refreshing, it should show that a tick before nextChange leaves the rows alone, that a tick after it rebinds them, that a one-off entry then gains its suffix, and that a clock change always rebinds. An unparseable DateTime should leave nextChange untouched. Last, attaching and detaching the list repeatedly should leave no receiver registered.

@@ -3,10 +3,16 @@
  * non-repeating entry's time has passed, and the tip shows the time followed by the enabled
  * actions joined by "/". Row taps, right-icon taps and the delete button are forwarded to
  * OnItemListener with the row's adapter position at the time of the tap.
+ * A repeating entry shows the time it is next due. While the list is in a window, the rows are
+ * refreshed once a shown time has passed and whenever the device clock or time zone is changed.
  */
 package com.sydevia.devset.IDR.reservation;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,38 @@
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
     private List<ReserveWakeUp.Parameter> datas;
     private OnItemListener listener;
+    /** 已绑定的行中最早需要刷新的时间，没有则为 Long.MAX_VALUE */
+    private long nextChange = Long.MAX_VALUE;
+    /** 注册时间广播所用的 Context，未注册则为 null */
+    private Context clockContext;
+
+    /** 监听系统时间 */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshIfDue();
+            } else {
+                // The clock or the time zone was changed, so any row may be wrong now.
+                refreshRows();
+            }
+        }
+    };
+
+    /** 列表在窗口中时才监听时间 */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock(v.getContext());
+            // No tick arrives while the list is away, so a row may be overdue already.
+            refreshIfDue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     public CallListAdapter(List<ReserveWakeUp.Parameter> datas) {
         // Keeps the caller's list object itself, so changes the activity makes to it show up after
@@ -38,7 +76,7 @@
     public void setDatas(List<ReserveWakeUp.Parameter> datas) {
         this.datas = datas;
         // Does a full refresh because the whole list object is replaced.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -57,11 +95,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
+        /** 时间是否解析成功 */
+        boolean parsed = false;
         try {
             // DateTime must match "yyyy-MM-dd HH:mm". On a parse error, invalid stays false and
             // calendar keeps the current time, so the row is shown as valid with the present time.
             calendar.setTime(format.parse(parameter.DateTime));
             invalid = calendar.getTimeInMillis() < now.getTimeInMillis();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -75,12 +116,21 @@
             holder.item.setTitle(parameter.Name + "(" + FunSDK.TS("Invalid") + ")");
         }
 
+        /** 循环且已过期时显示下一次的时间 */
         if (parameter.Loop && invalid) {
-            // A looping entry whose stored time has passed keeps its hour and minute but is shown
-            // with today's year, month and day.
+            // A looping entry whose stored time has passed keeps its hour and minute but is moved
+            // to today, or to tomorrow when that time of day has already gone by.
             calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
             calendar.set(Calendar.DATE, now.get(Calendar.DATE));
+            if (calendar.before(now)) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        /** 记录该行下次需要刷新的时间 */
+        if (parsed && !calendar.before(now)) {
+            // Expired non-looping entries never change again, so they are left out.
+            nextChange = Math.min(nextChange, calendar.getTimeInMillis());
         }
         /** 时间 */
         String time = format.format(calendar.getTime());
@@ -120,6 +170,57 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // The list is already in a window, so no attach callback will come for it.
+            startClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** 开始监听系统时间 */
+    private void startClock(Context context) {
+        if (null != clockContext) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
+    }
+
+    /** 停止监听系统时间 */
+    private void stopClock() {
+        if (null != clockContext) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
+    }
+
+    /** 有行的时间已过时才刷新 */
+    private void refreshIfDue() {
+        if (System.currentTimeMillis() > nextChange) {
+            refreshRows();
+        }
+    }
+
+    /** 刷新所有行 */
+    private void refreshRows() {
+        // Each row adds its own time again when it is bound.
+        nextChange = Long.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemListener listener) {
